The decoder records which of the 28 SessionSummary elements arrived as a bit mask, but nothing turns that mask back into element names. Anyone diagnosing a rejected or partial summary has to count bits against the element order by hand. We want a way to list which named elements a mask covers, and which required ones (id, active) are missing.

Today deserialize builds `seen` one bit per element, with case i setting 1 << i, and passes it to the SessionSummary constructor. The constructor checks it against the required mask 3 (id and active). The only place that ties bit positions to names is the run of addElement calls in the static block. The bit values in the switch (16, 65536, 134217728 and so on) make it hard to read a mask such as 19 or 1048595 by eye. A caller holding a mask, whether it is logging a failed decode or checking which optional fields a server sent, has no help from this serializer.

I keep the static block as it is and add a private ELEMENT_NAMES array next to the descriptor field, listing the 28 names in addElement order. I also add two public constants: REQUIRED_ELEMENTS_MASK = 3 and ALL_ELEMENTS_MASK = 268435455, which is 2^28 - 1, the value the case 27 comment already gives for a full decode. Rewriting the static block as a loop over the array would remove the duplication. It would also drop the per-element comments there and touch the descriptor setup, which the wire format rests on, so I leave it alone and note beside the array that its order must match. I don't use the descriptor's own name lookup because this file never calls it.

Two static methods go after getDescriptor. elementNames(seen) returns, in element order, the name of every element whose bit is set. missingRequiredElements(seen) applies the same lookup to ~seen & REQUIRED_ELEMENTS_MASK, so it reports id and/or active when their bits are clear. Nothing in deserialize or serialize changes, so decoding, encoding, the mask passed to the constructor and getDescriptor behave exactly as before. The existing lines that use this serializer still get the same instance and descriptor.

For the edge cases: a mask with any bit above 27, including a negative int, has no element to name, so elementNames throws IllegalArgumentException instead of silently dropping those bits. missingRequiredElements masks down to the low two bits before looking anything up, so it never throws, even for odd input. A mask of 0 gives an empty list from elementNames, and from missingRequiredElements it gives both required names.

Worked values: with seen = 19, the summary carrying only id, active and updatedAt from the switch comment, elementNames returns [id, active, updatedAt] and missingRequiredElements returns an empty list. Today 19 is just a number with no lookup. With seen = 16, where only updatedAt arrived, elementNames returns [updatedAt] and missingRequiredElements returns [id, active]. With seen = 1 << 28, elementNames throws. Tests should check these three cases. They should also check that elementNames(ALL_ELEMENTS_MASK) returns all 28 names, and that each name sits at the index its addElement call gives it, so the array cannot drift from the descriptor unnoticed.

@@ -16,6 +16,19 @@
 public final class SessionSummarySerializer implements o6.GeneratedSerializer {
     public static final SessionSummarySerializer instance;
     private static final m6.SerialDescriptor descriptor;
+    // Bits of the decode mask: the required id and active, and all 28 elements together.
+    public static final int REQUIRED_ELEMENTS_MASK = 3;
+    public static final int ALL_ELEMENTS_MASK = 268435455;
+    // Element names by index, in the same order as the addElement calls in the static block, so
+    // bit i of a decode mask names ELEMENT_NAMES[i]. Keep the two lists in step.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "active", "thinking", "activeAt", "updatedAt", "createdAt", "lastUserMessageAt",
+        "hasConversationContent", "pinned", "globalPinned", "metadata", "metadataVersion",
+        "agentStateVersion", "todosUpdatedAt", "todoProgress", "pendingRequestsCount",
+        "pendingRequestKinds", "pendingRequests", "backgroundTaskCount",
+        "futureScheduledMessageCount", "nextScheduledAt", "attachedJob", "attachedJobUpdatedAt",
+        "model", "modelReasoningEffort", "effort", "contentRevision", "readState"
+    };
 
     static {
         SessionSummarySerializer serializer = new SessionSummarySerializer();
@@ -385,4 +398,26 @@
     public final m6.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the names of the elements whose bits are set in a decode mask, in element order, so
+    // a mask of 19 reads as id, active and updatedAt. Bits above 27 have no element and are
+    // rejected.
+    public static List<String> elementNames(int seen) {
+        if ((seen & ~ALL_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("Mask has bits outside the 28 SessionSummary elements: " + seen);
+        }
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Returns the names of the required elements whose bits are clear in a decode mask; an empty
+    // list means both id and active arrived.
+    public static List<String> missingRequiredElements(int seen) {
+        return elementNames(~seen & REQUIRED_ELEMENTS_MASK);
+    }
 }
